The tests for our small collection, comparator, closing, packing and protobuf helpers mostly try one convenient input each, so a helper can be wrong on the other side of its rule and still pass. Binary search is never asked for a value that is present, only half of a packed float pair is read back, a successful close is not checked, and the request test skips the item's contents. Please cover hits and misses, ties, negative values, successful closes and repeated items, and keep every existing check. These helpers are used as building blocks, so a quiet mistake in one of them would be hard to trace.

The weakness here is the choice of inputs, not the assertions themselves. Most of these checks use one example where a correct helper and a plausibly broken one give the same answer. I want to add inputs that separate the two, and leave every present check in place.

The binary search check shows this most clearly. It looks for 5 in the first 3 elements of [1, 3, 7] and expects -3. A helper that never reports a hit and always returns an insertion point would pass. So would a helper that ignores the size argument, because 3 is also the full length of the array.

The new search cases close both gaps. Searching for 1, 3 and 7 must give 0, 1 and 2. Searching for 0 gives -1, because the insertion point is 0, and searching for 9 gives -4, because the insertion point is 3. With a size of 2, searching for 7 must give -3 although 7 is in the array, whereas a helper that searched the whole array would return 2. A size of 0 gives -1. All the negative values follow the formula in the present comment, which is minus the insertion point, minus 1.

The LRU test covers only a read: after a and b are put, reading a gives the order b, a. It never writes a key that is already there. With a, b and c holding 1, 2 and 3, putting a again with 4 should give the keys b, c, a and the values 2, 3, 4. A map that reorders on reads only would give a, b, c with 4, 2, 3. That map passes today and would fail the new case.

I also want a lookup that misses. Asking for c in a map of a and b should return null and leave the order a, b. I keep all of this to at most three entries. The constructor's 4 is probably an initial capacity and not an eviction limit, but I do not want the test to depend on that either way.

The comparator check uses the value itself as its second selector, so two different strings never compare as equal. The new case uses the length and then the first character, which makes "a9" and "a1" a real tie. Since sortedWith is stable, the two must stay in input order. The full input b2, a9, null, a1, c, null becomes null, null, c, a9, a1, b2. The two nulls matter as well, because the present list holds only one null and so never needs the comparator to treat two nulls as equal.

For the singleton iterator, I add a case that starts at index 1, which is after its only element. There hasNext must be false, and next must throw NoSuchElementException, as the standard iterator contract requires. After that, previous still returns x, and nothing is left before it. Calling previous after the failed next also shows that the failure does not move the position. I use the try, fail and catch form that the close test already uses.

When there is no cause, the close test catches any IOException and looks no further. An exception that the helper had created itself would pass too, so I assert that its message is "close". The more useful additions are a close that succeeds and several closes that fail in a row. A successful close should run once per call and record nothing on the cause. I count the calls, so a helper that skipped the close when a cause is present would fail. With two failing closes on the same cause, the suppressed messages should be first, then second.

The packing check reads back only the upper half of the pair 1f and 2f. The lower half could hold anything, so I read it too and expect 2f. Positive inputs still hide the classic mistake of widening the lower half with its sign. The bits of -2f are 0xC0000000. If they are widened to a Long without a mask, all upper 32 bits are set, and the 1f read from the upper half becomes NaN. Packing 1f with -2f exposes this, while 1f with 2f never can.

The same risk probably exists wherever two 32-bit values share a Long, so the negative case also covers IntRect and TextUnit. IntRect(1, -2, 5, 6) should pack to 1 in the upper half and the masked bits of -2 in the lower half, which is 8589934590. Without the mask the result would be -2. I use 1 for the left edge, because a left edge of -1 already has all its bits set and would hide the problem. A text size of -14 should print as "-14.0.sp" and keep its unit type.

For translate, I add negative offsets and a round trip, since a move back to the origin is an easy result to check by hand. For FixedCornerSize, two equal sizes are already compared, but an equals that always returned true would pass, so I also require that 4f and 5f differ. The present toPx check passes a shape size of 0. I add one call with a packed 100 by 50 size, which must still give 8 px at density 2.

The protobuf check reads the item's tag and then throws its bytes away, so a wrong or empty name would go unnoticed. It also stops after reading the tag string. I add a final readTag that must return 0, which is what CodedInputStream returns at the end of the input, so an unexpected trailing field fails the test.

The separate request case has two items and calls the setters out of field order. It expects the location first, then first and second as two entries of field 2, and then the tag. It also reads y from the point, not only x. I skip the inner tags of the point and the group without asserting their numbers, because those numbers still have to be checked against the schema before a test fixes them.

I considered adding more assertions inside the present tests, but a failure would then hide every case after it, and the test names would no longer describe what they check. I keep one rule per test and extend a present test only where the new assertion completes its own example. A table of inputs for each helper would also work, but it would not suit the plain style used here. The new cases need no new import. If one of them fails, the helper's behaviour should be examined before the expected value is changed.

@@ -68,12 +68,43 @@
     }
 
     @Test
+    fun lruMapMovesRewrittenEntriesToTheEnd() {
+        val map = LruMap(4, 0.75f)
+        map.put("a", 1)
+        map.put("b", 2)
+        map.put("c", 3)
+        // Writing an existing key counts as an access: a moves behind c with its new value, and
+        // no second entry appears for it.
+        map.put("a", 4)
+        assertEquals(listOf("b", "c", "a"), map.entries.map { it.key })
+        assertEquals(listOf(2, 3, 4), map.entries.map { it.value })
+    }
+
+    @Test
+    fun lruMapKeepsItsOrderWhenAKeyIsMissing() {
+        val map = LruMap(4, 0.75f)
+        map.put("a", 1)
+        map.put("b", 2)
+        // A miss neither adds an entry nor moves one.
+        assertEquals(null, map["c"])
+        assertEquals(listOf("a", "b"), map.entries.map { it.key })
+    }
+
+    @Test
     fun comparatorsOrderBySelectorsWithNullsFirst() {
         // Orders by length first, then by the value itself; the null has a null length and sorts
         // first, and cc before dd is decided by the second selector.
         val byLength = ComparatorUtils.compareByFunctions({ it: Any? -> (it as String?)?.length }, { it: Any? -> it })
         assertEquals(listOf(null, "b", "cc", "dd"), listOf("dd", null, "cc", "b").sortedWith(byLength))
         assertEquals(listOf(3, 2, 1), listOf(1, 3, 2).sortedWith(ComparatorUtils.naturalOrder().reversed() as Comparator<Int>))
+    }
+
+    @Test
+    fun comparatorsKeepTiedElementsInInputOrder() {
+        // a9 and a1 agree in length and first character, so they tie and the stable sort leaves
+        // a9 in front; the two nulls tie as well.
+        val byShape = ComparatorUtils.compareByFunctions({ it: Any? -> (it as String?)?.length }, { it: Any? -> (it as String?)?.first() })
+        assertEquals(listOf(null, null, "c", "a9", "a1", "b2"), listOf("b2", "a9", null, "a1", "c", null).sortedWith(byShape))
     }
 
     @Test
@@ -95,6 +126,36 @@
     }
 
     @Test
+    fun singletonIteratorStartingAtTheEndOnlyStepsBack() {
+        // Index 1 is behind the only element, so there is no next one.
+        val it = SingletonIterator("x", 1)
+        assertFalse(it.hasNext())
+        try {
+            it.next()
+            fail()
+        } catch (e: NoSuchElementException) {
+        }
+        assertEquals("x", it.previous())
+        assertFalse(it.hasPrevious())
+    }
+
+    @Test
+    fun binarySearchReportsHitsAndInsertionPoints() {
+        val values = intArrayOf(1, 3, 7)
+        // A value that is present gives its index.
+        assertEquals(0, binarySearchInts(values, 3, 1))
+        assertEquals(1, binarySearchInts(values, 3, 3))
+        assertEquals(2, binarySearchInts(values, 3, 7))
+        // Below all elements the insertion point is 0, above all of them it is 3.
+        assertEquals(-1, binarySearchInts(values, 3, 0))
+        assertEquals(-4, binarySearchInts(values, 3, 9))
+        // Only the first size elements count, so 7 is not found among the first two, and nothing
+        // is found among none.
+        assertEquals(-3, binarySearchInts(values, 2, 7))
+        assertEquals(-1, binarySearchInts(values, 0, 1))
+    }
+
+    @Test
     fun containerHelpers() {
         val list = MutableObjectList<String>().apply { add("a"); add("b") }
         // removeLast returns the last element and shrinks the list from 2 to 1.
@@ -114,13 +175,36 @@
             Closeables.closeQuietly(AutoCloseable { throw IOException("close") }, null)
             fail()
         } catch (e: IOException) {
-        }
+            assertEquals("close", e.message)
+        }
+    }
+
+    @Test
+    fun closeQuietlyRecordsNothingWhenTheCloseSucceeds() {
+        val cause = IllegalStateException("work")
+        var closes = 0
+        // Each call closes the resource once, with or without a cause.
+        Closeables.closeQuietly(AutoCloseable { closes++ }, cause)
+        assertEquals(1, closes)
+        assertEquals(0, cause.suppressed.size)
+        Closeables.closeQuietly(AutoCloseable { closes++ }, null)
+        assertEquals(2, closes)
+    }
+
+    @Test
+    fun closeQuietlyCollectsFailuresInCloseOrder() {
+        val cause = IllegalStateException("work")
+        Closeables.closeQuietly(AutoCloseable { throw IOException("first") }, cause)
+        Closeables.closeQuietly(AutoCloseable { throw IOException("second") }, cause)
+        assertEquals(listOf("first", "second"), cause.suppressed.map { it.message })
     }
 
     @Test
     fun geometryAndUnitsPacking() {
         val packed = FloatPair.pack(1f, 2f)
+        // The first value is in the upper half and the second in the lower half.
         assertEquals(1f, java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
+        assertEquals(2f, java.lang.Float.intBitsToFloat(packed.toInt()))
         val rect = RoundRectKt.createRoundRect(0f, 0f, 10f, 10f, 3f, 3f)
         assertTrue(RoundRectKt.hasUniformCornerRadii(rect))
         // Uniform needs the same x and y radius on every corner; 3 and 4 differ.
@@ -139,7 +223,32 @@
         }
         // 4 times density 2 gives 8 px, with the shape size passed as 0.
         assertEquals(8f, FixedCornerSize(4f).toPx(0L, density))
+        // A fixed size does not depend on the shape, so a 100 by 50 shape gives 8 px too.
+        assertEquals(8f, FixedCornerSize(4f).toPx(FloatPair.pack(100f, 50f), density))
         assertEquals(FixedCornerSize(4f), FixedCornerSize(4f))
+        assertFalse(FixedCornerSize(4f) == FixedCornerSize(5f))
+    }
+
+    @Test
+    fun packingKeepsNegativeValuesInTheirOwnHalf() {
+        // The sign bit of the lower half must not spill into the upper half.
+        val packed = FloatPair.pack(1f, -2f)
+        assertEquals(1f, java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
+        assertEquals(-2f, java.lang.Float.intBitsToFloat(packed.toInt()))
+        assertEquals((1L shl 32) or (-2L and 0xFFFFFFFFL), IntRect(1, -2, 5, 6).toPacked())
+        // A negative text size leaves the unit type readable.
+        val sp = TextUnit(TextUnitPacking.pack(TextUnitType.Sp.packedValue, -14f))
+        assertEquals("-14.0.sp", sp.toString())
+        assertEquals(TextUnitType.Sp.packedValue, TextUnit.getUnitType(sp.packedValue))
+    }
+
+    @Test
+    fun translateAcceptsNegativeOffsets() {
+        val rect = IntRect(1, 2, 5, 6)
+        // Moves the top-left corner to the origin and keeps the size of 4 by 4.
+        assertEquals(IntRect(0, 0, 4, 4), rect.translate(-1, -2))
+        // Opposite offsets cancel out.
+        assertEquals(rect, rect.translate(3, 4).translate(-3, -4))
     }
 
     @Test
@@ -157,6 +266,33 @@
         input.readByteArray()
         assertEquals((4 shl 3) or 2, input.readTag())
         assertEquals("t", input.readString())
+        // readTag returns 0 at the end of the input, so no other field follows.
+        assertEquals(0, input.readTag())
+    }
+
+    @Test
+    fun requestKeepsItemsInTheOrderTheyWereAdded() {
+        // The setters run out of field order; the encoded fields still follow their numbers.
+        val request = Request2.newBuilder().setTag("t")
+            .addItem(Group.newBuilder().setName("first").build())
+            .addItem(Group.newBuilder().setName("second").build())
+            .setLocation(Point.newBuilder().setX(3).setY(4).build()).build()
+        val input = CodedInputStream.newInstance(request.toByteArray())
+        assertEquals((1 shl 3) or 2, input.readTag())
+        val point = CodedInputStream.newInstance(input.readByteArray())
+        point.readTag()
+        assertEquals(3L, point.readInt64())
+        point.readTag()
+        assertEquals(4L, point.readInt64())
+        // Each item is a field 2 entry of its own, holding its name.
+        for (name in listOf("first", "second")) {
+            assertEquals((2 shl 3) or 2, input.readTag())
+            val group = CodedInputStream.newInstance(input.readByteArray())
+            group.readTag()
+            assertEquals(name, group.readString())
+        }
+        assertEquals((4 shl 3) or 2, input.readTag())
+        assertEquals("t", input.readString())
     }
 
     @Test
